When the second boss dies, its Death animation does not get the body to itself. The idle sway, the walk cycle, the Hurt flinch and big_act are still layered onto the same parts while it plays, which bends the death pose. The usual sideways tip that dying mobs get also still applies, so the boss seems to fall over twice. While the Death animation is running, it alone should decide how the boss looks. Bosses whose death never starts that animation should keep falling over the normal way.

The renderer wraps the boss model in a subclass whose setupAnim hands off to a HierarchicalModel helper that shares the same root part. That helper resets every part's pose and then calls animate for the idle, Death, Hurt and big_act states, plus animateWalk driven by limb swing. As the existing comment says, an animate call only moves parts while its state is started. The problem is that several states can be started at once, and the walk call is not gated on any state at all. The keyframe helpers write their offsets on top of the current pose, so whatever is active in the same frame adds up.

On the entity's death frames I expect animationState2 to be started. If animationState0 or animationState4 is still running, or the boss is still sliding to a stop so limbSwingAmount is not zero, the idle sway, big_act or walk cycle is added to the Death keyframes. That distorts the pose the animation was authored to reach. On top of the model, the living-entity renderer probably tips a dying body around its forward axis by up to getFlipDegrees, which defaults to 90. With a dedicated Death animation, that gives a collapse that is both animated and rotated onto its side.

I want one small rule: while the Death animation is playing, it owns the pose. I will put the check in a private static helper, playsDeath, inside the model subclass. It just asks whether animationState2 is started, so the model and the renderer use the same definition. In the animator's setupAnim, the reset still comes first. Then, if playsDeath holds, only the Death animation is applied and the method returns. Otherwise idle, walk, Hurt and big_act are applied as today. The Death call moves into the death branch, and that changes nothing in the normal branch, because an unstarted state adds nothing there. The outer setupAnim still calls super afterwards in both cases, so the base model keeps the last word as its comment promises.

For the tip, I will override getFlipDegrees in the renderer and return 0 while playsDeath holds, falling back to super.getFlipDegrees otherwise. I prefer this to overriding the whole rotation setup because it touches only the death tilt and leaves body yaw and any other rotations to the base renderer. The fallback matters. If the entity ever dies without starting animationState2, for example a kill path that skips the animation trigger, the boss still falls over instead of standing upright while it despawns.

I considered gating only the walk call, since that is the one with no state. But idle and big_act can overlap death just as easily, and Hurt is likely to be started by the very hit that kills the boss. Giving each call its own condition would scatter the same death check across four lines. Letting Death own the frame is simpler and matches what the animation intends. The file's header comment describes the frame as applying all five animations in turn, so it needs a sentence about the death case and the suppressed tip.

For the tilt, take a frame where the boss has died and the death timer is near its end. Today the base renderer probably rotates the body by close to 90 degrees, and the Death keyframes are added to an idle pose that is mid-sway. With the change, the rotation factor is multiplied by 0, so there is no tilt, and the parts show exactly the Death keyframes at that time plus whatever the base setupAnim sets. For a living boss walking with animationState0 started and animationState2 not started, the frames before and after the change are identical: reset, idle, walk, and then Hurt and big_act if started.

One side effect is that the idle, Hurt and big_act states do not have their time advanced while death plays, because their animate calls are skipped. The entity is dying, so nothing should resume from that time. A test or manual check should confirm three things: a dying boss with idle and walk active shows only the Death keyframes, the body does not tip sideways while animationState2 is started, and a boss killed without starting animationState2 still tips over as before.

@@ -2,7 +2,9 @@
  * Draws the second boss the same way as the other boss renderer: a baked layer, one fixed texture,
  * a 0.5 shadow radius, and an animation helper that shares the outer model's root part. Each frame
  * it resets every part, then applies idle, walk, Death, Hurt and big_act, each driven by its own
- * animation state on the entity. After that the base model's setup runs.
+ * animation state on the entity. While the Death animation plays it is applied alone, and the
+ * usual sideways death tip is turned off so the animation decides how the body falls. After that
+ * the base model's setup runs.
  */
 package net.mcreator.echoversethebrokenrealm.client.renderer;
 
@@ -29,11 +31,16 @@
 			@Override
 			public void setupAnim(EchoBosserEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// While the Death animation plays it owns the whole pose; idle, walk, Hurt and
+				// big_act would otherwise be added on top of it and bend the death pose.
+				if (playsDeath(entity)) {
+					this.animate(entity.animationState2, bosserAnimation.Death, ageInTicks, 1f);
+					return;
+				}
 				// Each animate call moves parts only while its animation state is started, so a
 				// state the entity never starts adds nothing to the pose.
 				this.animate(entity.animationState0, bosserAnimation.idel, ageInTicks, 1f);
 				this.animateWalk(bosserAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState2, bosserAnimation.Death, ageInTicks, 1f);
 				this.animate(entity.animationState3, bosserAnimation.Hurt, ageInTicks, 1f);
 				this.animate(entity.animationState4, bosserAnimation.big_act, ageInTicks, 1f);
 			}
@@ -42,6 +49,10 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static boolean playsDeath(EchoBosserEntity entity) {
+			return entity.animationState2.isStarted();
 		}
 
 		@Override
@@ -63,4 +74,11 @@
 	public ResourceLocation getTextureLocation(EchoBosserEntity entity) {
 		return entityTexture;
 	}
+
+	@Override
+	protected float getFlipDegrees(EchoBosserEntity entity) {
+		// The Death animation already lays the body down, so the sideways tip is skipped while
+		// it plays; a boss that dies without starting it still falls over as before.
+		return AnimatedModel.playsDeath(entity) ? 0f : super.getFlipDegrees(entity);
+	}
 }
